Product properties arrive as a list of name/value maps, and the model only hands that raw list back. Any screen that wants one property, such as a colour or a material, has to walk every map itself. It also has to cope with a missing list, null entries and names that differ only in spacing or letter case. I would like the product model to answer property questions by name: the first value, all values, whether the property exists, and which names are present. None of these should ever throw on missing data. Existing getters, setters and the saved form of the model must behave exactly as today.

Today the model stores `Properties` as a `List<HashMap<String, String>>` and exposes it through a plain getter and setter. The getter's comment says it returns the list itself and that it is null until `setProperties` runs. The class comment goes further: every getter returns its field unchanged and nothing is computed. For most fields that is exactly right. For the property list it pushes all the work onto callers. The data is not one map. It is several maps, any of which may hold the name a screen is interested in.

A screen that wants a single property therefore has to write the same loop every time. It checks for a null list, skips null maps, looks the name up in each map, and decides what to do when more than one map carries it. The product data comes from a crawl endpoint, so names probably vary in surrounding whitespace and, for Latin names, in case. A naive `map.get("Color")` misses a key stored as " color ". This is the model's own job: it owns the list, so it is the natural place to answer "what is the value of property X".

I plan four public read-only lookups next to the existing getter and setter. `getPropertyValues(name)` returns every non-null value stored under a matching key, in list order, as a fresh `ArrayList`. `getPropertyValue(name)` returns the first of those, or null. `hasProperty(name)` is true exactly when `getPropertyValue` finds something. `getPropertyNames()` lists the distinct names that carry a non-null value, in the order they are first met. All of them treat a null `Properties`, null maps and null keys as "nothing here". None of them write to any field.

Matching trims both sides and compares with `equalsIgnoreCase`. A small private static helper trims a name and turns a null or blank result into null. The lookups then refuse a blank query outright, because `wanted == null` short-circuits. For the same reason a blank stored key can never match, since `equalsIgnoreCase(null)` is false. A second private helper checks whether a name is already in the output list, ignoring case. This keeps `getPropertyNames` consistent with the lookups: "Color" and "color" are one property for the lookups, so they appear once in the name list, spelled the way they were first met.

I considered returning a map merged from all the property maps. That would lose values whenever two maps share a name, and it would hide the list order the server sends. I also considered a `LinkedHashSet` for the names. Its notion of equality is case-sensitive, which would disagree with the lookups, so a short linear check over the result list is the honest choice. Property lists are small enough that the quadratic check costs nothing. Building `getPropertyValue` on top of `getPropertyValues` walks the whole list even after a hit. I accept that for the same reason, and because it guarantees both methods agree on what "first" means.

Values are returned as stored, without trimming. Only names are normalised, because names are what callers spell. Values are what they display. A key mapped to a null value counts as absent in all four methods. That keeps `hasProperty(name)` equivalent to `getPropertyValue(name) != null` and stops `getPropertyNames` from advertising a name whose lookup gives null.

One unavoidable ambiguity remains. If a single map holds two keys that match the same query, such as "Size" and "size", their relative order in `getPropertyValues` follows `HashMap` iteration order, which is unspecified. The same applies to the order of new names coming from one map in `getPropertyNames`. Order across maps is always the list order. I state this in the Javadoc rather than pretend otherwise.

Take an example where `Properties` holds two maps. The first is {"颜色": "红"}. The second is {" 颜色 ": "蓝", "尺码": "L"}. Today a caller that loops with `get("颜色")` finds "红" in the first map and misses the second entirely, because its key carries spaces. With the new methods, `getPropertyValue("颜色")` gives "红", and `getPropertyValues("颜色")` gives ["红", "蓝"]. `hasProperty(" 颜色")` is true. `getPropertyNames()` gives ["颜色", "尺码"]: "颜色" comes from the first map, the trimmed duplicate in the second map is skipped, and "尺码" is added.

A second example covers the empty cases. With `Properties` still null, as it is right after the constructor runs, or with a query of null or "  ", `getPropertyValue` returns null. `getPropertyValues` and `getPropertyNames` return empty lists, and `hasProperty` returns false. No lookup throws. Because every list these methods return is newly built, a caller can modify it without touching the model. That differs on purpose from `getProperties`, which still hands out the shared list.

The lookups read `Properties` live on every call. A caller that mutates the list obtained from `getProperties`, or from the list it passed to `setProperties`, sees those changes in the next lookup. The getter's comment should say so, and should point readers at the lookups. The field comment gains an English note that each map holds name/value pairs searched by name.

The class comment currently claims that nothing in the class is computed. That becomes false, so I reword it to say the property lookups are the only computed reads, and that they never write. The statement that fields are written only by the constructor and plain setters remains true and stays. New imports are needed for `ArrayList` and `Map`; the latter is needed for iterating entries.

Nothing existing changes. All current getters and setters keep their signatures and bodies. `getSkus`, `getSkuClasses`, the prices and `getProperties` return exactly what they return today. Adding instance methods and private static helpers adds no instance fields, so with the fixed `serialVersionUID` the serialized form is unchanged. JSON deserialization through the `TypeToken` of `ResponseBase<ProductModel, Object>` probably maps fields only, so the new methods should not affect it.

A test should pin down several things. The null list and blank queries give null, empty lists and false. Trimming and case-insensitive matching work across maps. List order is preserved across maps for both values and names. Null values and null maps are skipped. A case-variant duplicate name appears once in `getPropertyNames`, with its first spelling. Mutating a returned list leaves later lookups unchanged. A last check, that `getProperties` still returns the very list that was set, guards the existing contract.

@@ -2,16 +2,19 @@
  * Holds one product's details as a serializable bean: title, brand, category, description, several
  * prices, freight, stock, weight, dimensions, images, property maps, shop and site, plus the SKU
  * list and the SKU attribute classes. The fields are written only by the constructor and the plain
- * setters. Every getter returns the stored value unchanged, so nothing here is computed or
- * checked. The constructor fills just the two SKU lists, and every other field keeps its Java
+ * setters. Every getter returns the stored value unchanged and checks nothing. The only computed
+ * reads are the property lookups, which search the Properties maps by name and never write to any
+ * field. The constructor fills just the two SKU lists, and every other field keeps its Java
  * default (null, 0 or false) until a setter runs. Lists and maps are stored and returned by
  * reference, so callers share them with the model.
  */
 package com.lanlelio.android.sixcity.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductModel implements Serializable {
 
@@ -111,6 +114,9 @@
 
     /**
      * 商品属性词汇统称
+     * <p>
+     * Each map holds property name/value pairs. getPropertyValue, getPropertyValues, hasProperty
+     * and getPropertyNames search all maps by name.
      */
     private List<HashMap<String, String>> Properties;
 
@@ -271,7 +277,9 @@
 
     /**
      * Returns the stored list itself, null until setProperties runs; each element is a HashMap, so
-     * key order inside a map is not preserved.
+     * key order inside a map is not preserved. To look a property up by name without walking the
+     * maps, use getPropertyValue, getPropertyValues, hasProperty or getPropertyNames. Those read
+     * this list live, so changes made through the shared reference show in later lookups.
      */
     public List<HashMap<String, String>> getProperties() {
         return Properties;
@@ -281,6 +289,76 @@
         Properties = properties;
     }
 
+    /**
+     * Returns the first non-null value stored under the given property name, searching the maps in
+     * list order. Names are compared after trimming and ignoring case. Returns null when the name
+     * is null or blank, when no properties were set, or when no map holds a value for it.
+     */
+    public String getPropertyValue(String name) {
+        List<String> values = getPropertyValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns every non-null value stored under the given property name, in list order across the
+     * maps. Names are compared after trimming and ignoring case; if one map holds several matching
+     * keys, their relative order follows HashMap iteration and is unspecified. The result is a new
+     * list, never null, and is empty when the name is null or blank or nothing matches.
+     */
+    public List<String> getPropertyValues(String name) {
+        List<String> values = new ArrayList<String>();
+        String wanted = trimPropertyName(name);
+        if (wanted == null || Properties == null) {
+            return values;
+        }
+        for (HashMap<String, String> property : Properties) {
+            if (property == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : property.entrySet()) {
+                if (entry.getValue() != null
+                        && wanted.equalsIgnoreCase(trimPropertyName(entry.getKey()))) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns true when some map holds a non-null value under the given property name, matched as
+     * in getPropertyValue.
+     */
+    public boolean hasProperty(String name) {
+        return getPropertyValue(name) != null;
+    }
+
+    /**
+     * Returns the distinct, trimmed names that carry a non-null value, in the order they are first
+     * met across the maps. Names differing only in case are listed once, with their first spelling;
+     * the order of new names within one map follows HashMap iteration. The result is a new list,
+     * never null, and is empty when no properties were set.
+     */
+    public List<String> getPropertyNames() {
+        List<String> names = new ArrayList<String>();
+        if (Properties == null) {
+            return names;
+        }
+        for (HashMap<String, String> property : Properties) {
+            if (property == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : property.entrySet()) {
+                String trimmed = trimPropertyName(entry.getKey());
+                if (trimmed != null && entry.getValue() != null
+                        && !containsPropertyName(names, trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
     public int getQuantity() {
         return Quantity;
     }
@@ -337,4 +415,27 @@
         Weight = weight;
     }
 
+    /**
+     * Trims a property name; null and blank names become null so that they never match.
+     */
+    private static String trimPropertyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns true when the list already holds the name, ignoring case.
+     */
+    private static boolean containsPropertyName(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
